Adding an item to the wishlist can crash when an Appboy event name is given and the product index is not a valid integer, for example an empty string or "A12". The exception comes after both AppsFlyer events have gone out, so the Appboy event is lost and the failure reaches the caller of a method that only records analytics. The Appboy event should still be sent in that case, with its remaining properties and without a made-up index. Valid indexes, and the 0 sent for a null index, must stay as they are.

The Appboy part of trackAddToWishlist computes `productIndex?.toInt() ?: 0` before it fills any property. The safe call and the elvis operator cover only a null `productIndex`. For a string that is present but not an integer, `toInt` throws NumberFormatException and the `?: 0` is never reached. The comment above the line already admits this, and adds that both AppsFlyer events have gone out by then.

Two things go wrong as a result. The exception leaves the method before `logAppboyEvent` runs, so one wishlist action is recorded in one backend and missing from the other. The exception also travels to whoever called the tracker, which is probably UI code handling a tap and probably has no reason to expect an analytics call to throw. The parameter is declared as `String?`, so nothing in the signature tells a caller that the text has to be numeric.

The shortest repair would be `toIntOrNull() ?: 0`, but I don't want it. It would report every unusable index as product 0, and a reader of the Appboy data could no longer tell those events from the ones where the index was null. Sending the raw text under the same key is no better, because `stay_idx`, `restaurant_idx` and `leisure_deal_idx` carry an Int today, and mixing types in one property makes it hard to filter on. Leaving the property out says what is actually known: the event happened and its index was not usable. Catching the exception around the whole block would avoid the crash but still lose the event.

The null case is different, because it has a defined result today: 0 goes out. Existing reports may rest on that, so I keep it. That gives three outcomes: null sends 0, a valid integer sends its value, and anything else sends no index. All three categories of property names need the same rule, so I put it in one small private extension on `AppboyProperties`, `addProductIndex`, which takes the property name and the string. Each branch of the `when` then calls it with its own key, and the null check and the parsing are not repeated three times.

Take a HOTEL item with `productIndex` "123". The present lines put 123 under `stay_idx`, and the new lines do the same. With "A12" the present lines throw at `toInt`, so neither `stay_name` nor `stay_category` is added and no Appboy event is logged. With the new lines `toIntOrNull` gives null, the helper returns without adding anything, the name and category are added as usual, and `logAppboyEvent` is reached.

An empty string behaves like "A12": it throws today and will have its index left out. I don't fold it into the null case, since 0 for null is a behaviour I am preserving rather than one I want to spread. A number beyond the Int range, such as "3000000000", also makes `toInt` throw, and it follows the same path because `toIntOrNull` returns null for it. ACTIVITY deserves a mention, since its branch adds only `leisure_deal_idx`. With an unusable index its event goes out with no properties at all. I still prefer that to dropping it, because the event name alone records that the action took place, and the comment above the `when` should say so.

The comment describing the NumberFormatException becomes false and has to go; the rule belongs in the documentation of the helper instead. The helper is private, so the class offers nothing new to the outside, and the application component that builds `EventTrackerImpl` from a context and an analytics tracker is unaffected.

A test should use a fake tracker and pass a non-empty Appboy event name. For a stay category, GOURMET and ACTIVITY it should check that "A12" throws nothing, that the Appboy event is logged once, and that the index key is absent. It should also pin "123" to the number 123 and null to 0, and run "" and "3000000000" through one category, expecting the index key to be missing.

@@ -86,26 +86,24 @@
         // The Appboy event is sent only when an event name is given
         if (appboyEventName.isNullOrEmpty()) return
         AppboyProperties().let {
-            // A null index becomes 0 and "123" becomes 123; a non-numeric string makes toInt throw
-            // NumberFormatException after both AppsFlyer events have gone out.
-            val index = productIndex?.toInt() ?: 0
             // Appboy property names depend on the category: the three stay categories share the
-            // stay_ keys, GOURMET uses restaurant_ keys, and ACTIVITY sends only the index.
+            // stay_ keys, GOURMET uses restaurant_ keys, and ACTIVITY sends only the index, so its
+            // event goes out without properties when the index is not a valid integer.
             when (serviceType) {
                 SearchCategory.HOTEL, SearchCategory.OB_STAY, SearchCategory.STAYS -> {
-                    it.addProperty("stay_idx", index)
+                    it.addProductIndex("stay_idx", productIndex)
                     it.addProperty("stay_name", productName ?: "")
                     it.addProperty("stay_category", categoryName ?: "")
                 }
 
                 SearchCategory.GOURMET -> {
-                    it.addProperty("restaurant_idx", index)
+                    it.addProductIndex("restaurant_idx", productIndex)
                     it.addProperty("restaurant_name", productName ?: "")
                     it.addProperty("restaurant_category", categoryName ?: "")
                 }
 
                 SearchCategory.ACTIVITY -> {
-                    it.addProperty("leisure_deal_idx", index)
+                    it.addProductIndex("leisure_deal_idx", productIndex)
                 }
             }
             analyticsManager.logAppboyEvent(appboyEventName, it)
@@ -179,6 +177,20 @@
 
 
     /**
+     * Adds the product index as a number under the given property name. A null index is sent as 0
+     * and "123" as 123. A string that is not a valid Int, such as "" or "A12", adds no property, so
+     * the event can still be sent and is not mistaken for one about product 0.
+     */
+    private fun AppboyProperties.addProductIndex(propertyName: String, productIndex: String?) {
+        if (productIndex == null) {
+            addProperty(propertyName, 0)
+            return
+        }
+        val index = productIndex.toIntOrNull() ?: return
+        addProperty(propertyName, index)
+    }
+
+    /**
      * Returns a new map on each call with the membership, login type and push-consent entries; a
      * null login type becomes an empty string.
      */
